This category list fragment repeats the same row-reading code in the click handler and in the view holder. In both places a try/catch around the list read prints a stack trace whenever a position is out of range. The two navigation targets are built inline in the click handler, and the page-merging rules sit inside the anonymous response callback.

I want one bounds-checked way to read a row, one place for each destination and one place for the merging rules. Behaviour must stay the same, except that out-of-range positions are skipped quietly and no longer print a stack trace.

Two places in this fragment read a category by adapter position: `onViewClick` in the adapter and `bind` in the view holder. Each declares `item` as null, wraps `items.get(position)` in a try/catch for `Exception`, calls `e.printStackTrace()` in the catch, and then tests `item != null`. The comments above the two blocks say the same thing in different words: a position outside `items` leaves `item` null and nothing happens. This is duplicated logic, and the exception is doing a job that a simple bounds check could do.

The only failures that block can meet are an index out of range, which includes a negative index, and a null `items`. `items` is initialised in its declaration and also carries `@InstanceState`, so `getItemCount` already guards against null. A bounds check that tests for null, a negative position and a position at or beyond `items.size()` covers every case the catch covers. It says so directly and does not build and print an exception on a path that is expected to happen now and then.

A negative position is a real case, not only a theoretical one. A click can arrive while a row is animating out, and the position then comes through as `RecyclerView.NO_POSITION`, which is -1. Today that case throws inside `items.get(-1)`, is caught, prints a trace and ends with `item` null, so the click is ignored. With a single lookup, which I will call `categoryAt`, the method returns null without throwing and the click is still ignored.

I am putting the lookup on the fragment, not on the adapter, because both the adapter and the holder are inner classes of the fragment and both already read `items` from it. I am not calling it `getItem`. The adapter extends a library `RecyclerAdapter` whose members I do not want to check. If that base class happened to declare a `getItem`, the inherited member would shadow the fragment's method inside `Adapter`, and the call would resolve to something else. A name specific to this class avoids that risk.

`onViewClick` also creates two intents inline. The more icon opens `ProductCategoryListActivity_` with the whole category as the "category" extra and then returns early. Any other view of the row opens `ProductListActivity_` with the category's id as "productCategoryId". I am moving each destination into its own small method on the fragment, `openSubcategories` and `openProductList`. The click handler then reduces to three steps: check for an activity, look up the item, and pick a destination by view id. The early return after the more branch becomes a plain if/else, so the order and the choice stay the same. The extra keys "category" and "productCategoryId" must stay exactly as they are, because the receiving activities probably read them through their own `@Extra` fields.

The `getActivity() == null` check stays in `onViewClick`, where it is today. Both helpers are only reached after that check passes, so they can call `startActivity` and `new Intent(getActivity(), ...)` just as the inline code does now.

In `loadData`, the anonymous `ResponseListener` holds the page-merging rules and the comment that explains them. The list changes only when the page has categories; a refresh clears `items` first; the new categories are appended; and the adapter is notified. I am moving that into a fragment method, `mergeCategories`, that takes the page's categories and the `refresh` flag. The callback then becomes a single delegating call, and the explanatory comment moves onto the method it describes.

For the parameter type I am using `Collection<? extends MallProductCategory>`. The current code calls only `isEmpty` and passes the page to `items.addAll`, so a collection is all it needs. The wildcard means the method accepts whatever list type the response model declares for `categories`, and `ArrayList.addAll` already takes a `Collection<? extends E>`. This needs one new import, `java.util.Collection`, placed next to the existing `java.util.ArrayList` import.

I am leaving the two separate `if (refresh)` blocks at the start of `loadData` alone. Merging them would mean building the `SwipeRefreshRequest` before `showLoading()` runs, or replacing the conditional `setCacheable(true)` with `setCacheable(refresh)`. The second choice would explicitly set a non-cacheable flag on paging requests, which today never touch that setter. Both choices could change behaviour I have no reason to change, so the request setup stays exactly as it is.

The adapter's `onBindViewHolder` override does nothing except call `super.onBindViewHolder(holder, position)`. It is dead weight in the same class I am already simplifying. The base class clearly implements the method, since the super call compiles, so without the override binding still reaches `RecyclerAdapter`'s implementation, which in turn probably calls the holder's `bind`.

Here are two concrete cases. First, take three items and a tap on the row at position 2 that does not touch the more icon. Today `items.get(2)` returns the third category, the try block completes, and `ProductListActivity_` starts with that category's `id`. After the change `categoryAt(2)` passes the bounds check, since 2 is less than 3, and returns the same third category, and `openProductList` starts the same activity with the same extra. Second, take the same three items and a click that arrives with position 3, or with -1. Today the catch prints a trace and the click is ignored. After the change `categoryAt` returns null, `onViewClick` returns, and nothing is printed. The `bind` path behaves the same way: an out-of-range position leaves the row's previous text and image as they were, exactly as before.

The caller-visible difference is that stack trace, and only in the out-of-range case. No intent, extra, request parameter, cache flag or list content changes. The header comment still holds: the adapter and holder still read rows from `items` by position, and a tap on the more icon versus anywhere else still picks the same destination. The holder's constructor comment still holds too, because `onViewClick` still tells the row and the more icon apart by view id. I am rewriting the comments above the lookups so they describe the new check and no longer talk about a guarded lookup.

A test should pin down a few things. `categoryAt` should return null for -1, for `items.size()` and for an empty list, and should return the right element for 0 and for the last index. `mergeCategories` should leave three existing items untouched when given null or an empty page, even on refresh. It should replace them with the new page on refresh. It should append on a non-refresh page, so three items plus two more gives five. A click on the `R.id.more` view should produce an intent for `ProductCategoryListActivity_` carrying "category", and any other view id should produce an intent for `ProductListActivity_` carrying "productCategoryId".

@@ -31,6 +31,7 @@
 import com.calbelio.app.util.Image;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.k.lib.recyclerview.RecyclerAdapter;
 import me.k.lib.recyclerview.RecyclerViewHolder;
@@ -83,19 +84,26 @@
 
             @Override
             public void onResponseEntity(int resultCode, MallProductCategoryListResponse response) {
-                // The list changes only when the page has categories, so a missing or empty page,
-                // even on refresh, leaves the rows already shown. Example: a refresh returning 3
-                // categories clears items and shows those 3; a next page with 2 more appends them
-                // for 5.
-                if (response.categories != null && !response.categories.isEmpty()) {
-                    if (refresh) {
-                        items.clear();
-                    }
-                    items.addAll(response.categories);
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
+                mergeCategories(response.categories, refresh);
             }
         });
+    }
+
+    /**
+     * Merges one page of categories into items. The list changes only when the page has
+     * categories, so a missing or empty page, even on refresh, leaves the rows already shown.
+     * Example: a refresh returning 3 categories clears items and shows those 3; a next page with
+     * 2 more appends them for 5.
+     */
+    void mergeCategories(Collection<? extends MallProductCategory> categories, boolean refresh) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        if (refresh) {
+            items.clear();
+        }
+        items.addAll(categories);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +111,36 @@
         return new Adapter();
     }
 
+    /**
+     * Returns the category at the given adapter position, or null when the position falls
+     * outside items, for example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    MallProductCategory categoryAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Opens a further category list for the given category, passing the whole category as the
+     * 'category' extra.
+     */
+    void openSubcategories(MallProductCategory item) {
+        Intent intent = new Intent(getActivity(), ProductCategoryListActivity_.class);
+        intent.putExtra("category", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the product list for the given category's id.
+     */
+    void openProductList(MallProductCategory item) {
+        Intent intent = new Intent(getActivity(), ProductListActivity_.class);
+        intent.putExtra("productCategoryId", item.id);
+        startActivity(intent);
+    }
+
 
     class Adapter extends RecyclerAdapter<ViewHolder> {
         @Override
@@ -112,11 +150,6 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            super.onBindViewHolder(holder, position);
-        }
-
-        @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
@@ -127,28 +160,17 @@
                 return;
             }
 
-            // The lookup is guarded because the position may fall outside items; a failed lookup
-            // leaves item null and the click does nothing.
-            MallProductCategory item = null;
-            try {
-                item = items.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (item != null) {
-                // The more icon opens a further category list, passes the whole category as the
-                // 'category' extra, and returns; any other view of the row opens the product list
-                // for this category's id.
-                if (view.getId() == R.id.more) {
-                    Intent intent = new Intent(getActivity(), ProductCategoryListActivity_.class);
-                    intent.putExtra("category", item);
-                    startActivity(intent);
-                    return;
-                }
-
-                Intent intent = new Intent(getActivity(), ProductListActivity_.class);
-                intent.putExtra("productCategoryId", item.id);
-                startActivity(intent);
+            // A position outside items leaves item null and the click does nothing. The more
+            // icon opens a further category list; any other view of the row opens the products
+            // of this category.
+            MallProductCategory item = categoryAt(position);
+            if (item == null) {
+                return;
+            }
+            if (view.getId() == R.id.more) {
+                openSubcategories(item);
+            } else {
+                openProductList(item);
             }
         }
     }
@@ -176,13 +198,8 @@
         @Override
         public void bind(int position) {
             // Reads the category at this position from the fragment's items; an out-of-range
-            // position is caught and leaves the row's previous text and image.
-            MallProductCategory item = null;
-            try {
-                item = items.get(position);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // position gives null and leaves the row's previous text and image.
+            MallProductCategory item = categoryAt(position);
             if (item != null) {
                 name.setText(item.name);
                 Glide.with(itemView.getContext()).load(Image.toUri(item.icon)).into(icon);
